Every optional setting in the mirror change parameters is a pair of fields: a *_flag long plus the value it goes with, such as sync_delay_flag and sync_delay, rename_flag and new_name. Today a caller has to set both halves separately. If the flag is forgotten, the value is probably ignored. If a flag is left on after the value is dropped, a stale value goes out. Callers need a way to supply or withdraw each of the four optional settings in one step, and to ask whether each one is currently requested. The existing plain setters must keep working exactly as they do.

The class holds the settings for a mirror change request, and four of them are optional: a sync delay, a required image count, a new name and a new description. Each is stored as two independent fields. One is the value, and the other is a long flag named after it: sync_delay_flag, req_images_flag, rename_flag and redescribe_flag. The field comment says so outright. Each flag is stored apart from its value, and setting one never changes the other. The only way to fill them in is through the plain setters, one field at a time.

That split is the weakness. Suppose a caller writes setSync_delay(30) and stops there. sync_delay becomes 30, but sync_delay_flag is still 0 from field initialisation. The structure then claims no sync delay was supplied while carrying one. The reverse also happens. A caller calls setRename_flag(1) and setNew_name("x"), later decides not to rename, and sets only the name back to null. The flag still says a rename is wanted. The native side probably reads the flag to decide whether to look at the value, so these half-updated pairs are easy to produce and hard to spot. Neither case is guarded anywhere in the class.

What callers want is a single operation per optional setting that supplies the value and marks it requested. They also want a single operation that withdraws it, and a way to ask whether it is currently requested. These are specific to this structure's flag-and-value layout, not a generic accessor pattern. The operations belong here because this class is the only place that knows which flag goes with which value.

I will add four request helpers: requestSync_delay(long), requestReq_images(long), requestRename(String) and requestRedescribe(String). Each one stores the value and sets the matching flag to a requested marker. I will add four clear helpers: clearSync_delay, clearReq_images, clearRename and clearRedescribe. Each one sets the flag to a not-requested marker and resets the value to 0 or null, so no stale value rides along. Finally, I will add four query methods, isSync_delay_requested and its siblings, which report whether the matching flag is nonzero.

The names keep the underscore style the file already uses, where every accessor is named after its field. I am placing the clear helpers ahead of the getters, the query methods after getSync_delay_flag, and the request helpers after initFIDs and before the setters. That keeps the file's loose alphabetical layout of accessors.

For the markers I will introduce two public long constants, FLAG_REQUESTED with value 1 and FLAG_NOT_REQUESTED with value 0. The flags are plain longs, and nothing in the file says which nonzero value the native layer expects. 1 is the natural choice for a C-style boolean and is probably what callers already pass by hand. Naming the values means callers who still use the plain flag setters can pass the same constants instead of bare numbers.

The query methods test for nonzero rather than equality with FLAG_REQUESTED. A caller who stored some other nonzero value through setRename_flag should still see the rename reported as requested. The query only reads the field, so it must not be stricter than the field itself.

I considered changing the existing value setters so that, for example, setSync_delay also raised sync_delay_flag. That would be shorter, but it breaks the documented rule that setting one field never changes the other. It would also silently change the behaviour of every existing caller. The structures that hold this class as their parms field probably build requests through these setters today, and they must keep getting exactly the field values they set. So the plain setters, their names and their behaviour stay untouched. The new helpers sit beside them.

Nothing the native layer depends on moves. The thirteen instance fields keep their names, types and declaration order. _meths is still filled with the same 13 names in the same order before initFIDs runs. The new constants are static, so they are not instance fields, and the native layer looks fields up by the names in _meths rather than by scanning the class. Adding static finals therefore cannot shift any field ID, and the stored layout is unchanged.

There is one subtlety around names. extended_new_name is held separately from new_name, and its comment says neither setter touches the other. requestRename and clearRename will therefore work only on rename_flag and new_name and leave extended_new_name alone. Their comments will say so, so nobody assumes a clear also wipes the extended name. requestRename(null) and requestRedescribe(null) store null as given, the same as setNew_name(null) does today. Adding a null check would be a behaviour the plain setters do not have, and it is not what this task is about.

Two comments become incomplete once the helpers exist. The field comment on sync_delay_flag stays true for the plain setters, but it should now say that the request and clear helpers update a flag and its value together. The class header should mention the paired helpers in one sentence. The _meths comment and the initFIDs comment remain accurate as they stand, because the count and order of field names do not change.

Two examples show the difference. With the present code, a new instance followed by setSync_delay(30) leaves sync_delay at 30 and sync_delay_flag at 0. With the new code, requestSync_delay(30) leaves sync_delay at 30, sync_delay_flag at 1, and isSync_delay_requested() returns true. For the second example, call requestRename("mirrorA") and then setExtended_new_name("ext"), then clearRename(). rename_flag is 0, new_name is null and isRename_requested() is false, while extended_new_name is still "ext". Under the present code, the only way to get the same result is three separate setter calls, and one of them is easy to forget.

Tests should pin down several cases. Each request helper sets its value to the argument given and its flag to 1. Each clear helper sets its flag to 0 and its value to 0 or null. The query methods return true for any nonzero flag stored through the plain setters, including a value such as 5, and false on a fresh instance. The rename helpers never change extended_new_name. Mixing helpers and plain setters behaves predictably: setSync_delay_flag(0) after requestSync_delay(30) makes the query false while sync_delay stays 30. Those tests need the native library loaded, since class initialisation calls initFIDs. That is a constraint of the existing class, not of the helpers.

@@ -1,6 +1,7 @@
 /*
  * Bundles the settings for a mirror change request. Format and mirror type are long enum codes,
- * and several *_flag longs sit beside the values they accompany. Replacement name and description
+ * and several *_flag longs sit beside the values they accompany; paired helpers request, clear or
+ * test each optional setting together with its flag. Replacement name and description
  * are strings, and two nested parameter objects are held by reference. Enum getters rebuild their
  * values through getEnum, and enum setters store getLong(). Class loading fills _meths with the 13
  * field names in declaration order and then calls native initFIDs.
@@ -14,7 +15,8 @@
    private long format;
    /**
     * Each *_flag long is stored apart from the value beside it, such as sync_delay_flag and
-    * sync_delay; setting one never changes the other.
+    * sync_delay; the plain setters never change the other, while the request and clear helpers
+    * update a flag and its value together.
     */
    private long sync_delay_flag;
    private long sync_delay;
@@ -35,6 +37,15 @@
     */
    private CLARAPI_MV_A_ADD_CHG_IMG_PARMS_T async_mirror_add_chg_img_parms;
    private CLARAPI_MV_A_PROMOTE_IMG_PARMS_T async_mirror_promote_img_parms;
+
+   /**
+    * Stored in a *_flag field by the request helpers to mark its companion value as supplied.
+    */
+   public static final long FLAG_REQUESTED = 1;
+   /**
+    * Stored in a *_flag field by the clear helpers to mark its companion value as not supplied.
+    */
+   public static final long FLAG_NOT_REQUESTED = 0;
 
 
    /**
@@ -61,6 +72,37 @@
     initFIDs();
    }
 
+   /**
+    * Withdraws a requested description change: redescribe_flag becomes FLAG_NOT_REQUESTED and
+    * new_description becomes null.
+    */
+   public void clearRedescribe() {
+      this.redescribe_flag = FLAG_NOT_REQUESTED;
+      this.new_description = null;
+   }
+   /**
+    * Withdraws a requested rename: rename_flag becomes FLAG_NOT_REQUESTED and new_name becomes null.
+    * extended_new_name is left as it is.
+    */
+   public void clearRename() {
+      this.rename_flag = FLAG_NOT_REQUESTED;
+      this.new_name = null;
+   }
+   /**
+    * Withdraws a requested image count: req_images_flag becomes FLAG_NOT_REQUESTED and req_images 0.
+    */
+   public void clearReq_images() {
+      this.req_images_flag = FLAG_NOT_REQUESTED;
+      this.req_images = 0;
+   }
+   /**
+    * Withdraws a requested sync delay: sync_delay_flag becomes FLAG_NOT_REQUESTED and sync_delay 0.
+    */
+   public void clearSync_delay() {
+      this.sync_delay_flag = FLAG_NOT_REQUESTED;
+      this.sync_delay = 0;
+   }
+
 
 
    public CLARAPI_MV_A_ADD_CHG_IMG_PARMS_T getAsync_mirror_add_chg_img_parms() {
@@ -106,7 +148,63 @@
    public long getSync_delay_flag() {
       return sync_delay_flag;
    }
+   /**
+    * True when redescribe_flag is nonzero, whichever setter stored it.
+    */
+   public boolean isRedescribe_requested() {
+      return redescribe_flag != FLAG_NOT_REQUESTED;
+   }
+   /**
+    * True when rename_flag is nonzero, whichever setter stored it.
+    */
+   public boolean isRename_requested() {
+      return rename_flag != FLAG_NOT_REQUESTED;
+   }
+   /**
+    * True when req_images_flag is nonzero, whichever setter stored it.
+    */
+   public boolean isReq_images_requested() {
+      return req_images_flag != FLAG_NOT_REQUESTED;
+   }
+   /**
+    * True when sync_delay_flag is nonzero, whichever setter stored it.
+    */
+   public boolean isSync_delay_requested() {
+      return sync_delay_flag != FLAG_NOT_REQUESTED;
+   }
    private static native void initFIDs();
+   /**
+    * Supplies a new description and marks it requested in one step: new_description is set and
+    * redescribe_flag becomes FLAG_REQUESTED. A null description is stored as given.
+    */
+   public void requestRedescribe(String new_description) {
+      this.new_description = new_description;
+      this.redescribe_flag = FLAG_REQUESTED;
+   }
+   /**
+    * Supplies a new name and marks it requested in one step: new_name is set and rename_flag becomes
+    * FLAG_REQUESTED. extended_new_name is not touched. A null name is stored as given.
+    */
+   public void requestRename(String new_name) {
+      this.new_name = new_name;
+      this.rename_flag = FLAG_REQUESTED;
+   }
+   /**
+    * Supplies a required image count and marks it requested: req_images is set and req_images_flag
+    * becomes FLAG_REQUESTED.
+    */
+   public void requestReq_images(long req_images) {
+      this.req_images = req_images;
+      this.req_images_flag = FLAG_REQUESTED;
+   }
+   /**
+    * Supplies a sync delay and marks it requested: sync_delay is set and sync_delay_flag becomes
+    * FLAG_REQUESTED.
+    */
+   public void requestSync_delay(long sync_delay) {
+      this.sync_delay = sync_delay;
+      this.sync_delay_flag = FLAG_REQUESTED;
+   }
    public void setAsync_mirror_add_chg_img_parms(CLARAPI_MV_A_ADD_CHG_IMG_PARMS_T async_mirror_add_chg_img_parms) {
       this.async_mirror_add_chg_img_parms = async_mirror_add_chg_img_parms;
    }
